AlarmMVPCardContent should be safe to bind more than once, because a card's pager can drop a page and show it again. Today a second setup attaches the presenter to the new view without stopping it or detaching it from the previous one. A setup after destroy reuses the presenter that has already been destroyed. Each setup should start with a clean detach and a live presenter. Repeated or late teardown calls should do no harm, and destroying content that is still attached should detach it first. The usual sequence of setup, detach and destroy must behave as before.

The presenter of this content is a lazy value: the first access calls createPresenter, runs onCreate on the result, and keeps that instance for as long as the content exists. Meanwhile setup can be called any number of times. It stores the view, calls attachView and onViewCreated, and makes a new PresenterManager. Nothing connects the two lifetimes, so setup never asks whether an earlier view is still attached or whether the presenter has been destroyed in between.

Take setup with pageA followed directly by setup with pageB. Under the present code the presenter receives attachView, onViewCreated, attachView, onViewCreated, with no onStop or detachView between the two pairs. Whatever the presenter acquires on attach is then probably acquired twice and released once. With the new code, setup first calls detachFromView on the current manager, so the sequence becomes attachView, onViewCreated, onStop, detachView, attachView, onViewCreated. This happens before mView is replaced, so anything onStop does to the content still reaches pageA.

The second case is setup, detachFromView, destroy, setup. Today the last call attaches the view to the same presenter that has just received onDestroy, and onCreate is never run again because the lazy value is already computed. A lazy delegate cannot be reset, so I replace it with a nullable backing field and a getter that creates the presenter on demand. The type and name of the presenter property stay the same, so code that reads it is unaffected. As with the lazy value, the instance is stored only after onCreate has returned.

The simplest variant would clear the backing field inside destroy. I decide against it, because any late read of presenter, for example from a click handler on a page that is going away, would then silently create a new presenter and run onCreate on it, and nobody would destroy it. Instead, destroy only sets mPresenterDestroyed, and setup is the one place that discards the old instance. Between destroy and the next setup, the property keeps returning the destroyed presenter, exactly as it does now.

Whether a view is attached could be one flag on the content, but I prefer to keep it in each PresenterManager. A manager is created by one setup and should end only that setup. With a shared flag, a manager kept from pageA could detach pageB if its teardown arrived late. With its own mAttached, the first manager is already detached when the second setup has run, so its detachFromView returns at once. For destroy I compare the manager with mPresenterManager: an outdated manager, or one that has already destroyed the presenter, does nothing.

The manager's destroy also changes for content that is still attached. Today it calls onDestroy straight away, and the presenter never gets onStop or detachView unless the caller remembered detachFromView. Now destroy calls detachFromView itself, which does nothing if the caller has already done it. The ordinary sequence of detachFromView followed by destroy therefore still produces onStop, detachView, onDestroy, once each and in that order. mPresenterManager is still null afterwards.

Two things deserve a check outside this class. The thermostat card's content extends it, and its createPresenter should return a new instance on every call, since it can now be called again after a destroy; it probably does, given the name. The lazy delegate also synchronized the first access, whereas the getter does not. Presenters and views are handled on the main thread, so I accept that rather than add a lock that nothing here needs.

Tests should use a recording presenter and pin down the call order. Two setups in a row must give one onStop and one detachView between the attaches, with a single onCreate overall. A setup after destroy must call createPresenter a second time and attach the new instance, while reading presenter before that setup must not create one. Calling detachFromView or destroy twice must have the effect of one call, and a manager kept from the first setup must leave the second view attached.

@@ -11,7 +11,8 @@
 
 /**
  * Content of a card (such as one page of a card's pager) that is a presenter's view [V]. [setup]
- * gives it its view and attaches the presenter; [mPresenterManager] detaches and destroys it.
+ * gives it its view and attaches the presenter; [mPresenterManager] detaches and destroys it. A pager
+ * may call [setup] again at any time, also after the presenter has been destroyed.
  */
 abstract class AlarmMVPCardContent<C : AlarmClient, V, P : AlarmPresenter<V, C>>(
     protected val mAlarmApplication: AlarmApplication,
@@ -24,7 +25,16 @@
     protected var mPresenterManager: PresenterManager? = null
         private set
 
-    val presenter: P by lazy { createPresenter().also { it.onCreate() } }
+    private var mPresenter: P? = null
+
+    private var mPresenterDestroyed = false
+
+    /** The presenter of this content. Once it has been destroyed, only [setup] replaces it. */
+    val presenter: P
+        get() = mPresenter ?: createPresenter().also {
+            it.onCreate()
+            mPresenter = it
+        }
 
     abstract override fun createPresenter(): P
 
@@ -34,10 +44,16 @@
     override fun getViewContext(): Context = fragmentActivity
 
     /**
-     * Shows [view] as this content and attaches the presenter to it.
+     * Shows [view] as this content and attaches the presenter to it. A view that is still attached is
+     * detached first, and a presenter that has been destroyed is replaced with a new one.
      */
     @Suppress("UNCHECKED_CAST")
     fun setup(context: Context, view: View) {
+        mPresenterManager?.detachFromView()
+        if (mPresenterDestroyed) {
+            mPresenter = null
+            mPresenterDestroyed = false
+        }
         mView = view
         presenter.attachView(this as V, provideViewProperties())
         presenter.onViewCreated()
@@ -58,14 +74,26 @@
         fragmentActivity.attachFragment(fragment, addToBackStack, animate)
     }
 
+    /**
+     * Ends what one [setup] began. It acts only until the next [setup], which has a manager of its own.
+     */
     inner class PresenterManager {
+        private var mAttached = true
+
+        /** Stops the presenter and detaches the view from it, unless that has already been done. */
         fun detachFromView() {
+            if (!mAttached) return
+            mAttached = false
             presenter.onStop()
             presenter.detachView()
         }
 
+        /** Destroys the presenter, detaching the view first if it is still attached. */
         fun destroy() {
+            if (mPresenterManager !== this) return
+            detachFromView()
             presenter.onDestroy()
+            mPresenterDestroyed = true
             mPresenterManager = null
         }
     }
